The activity has no way to ask for confirmation before the back key closes it. Once the web page has nothing left to handle, a single back press leaves the app, which is easy to do by accident. The exit hook in the key handling always declines, so every host has to write its own. Hosts want an opt-in "press back again to exit" behaviour, with the time window and hint text under their control. It must stay off by default, so that apps which do not ask for it keep today's behaviour.

Today onKeyDown first hands a back press to jsAdapter.onBackKeyDown. When the helper returns false, the event is consumed. When it returns true, handling moves on to exitToast(keyCode) and then to super.onKeyDown. exitToast is a public hook that returns false in this class, so the path always reaches super and the activity closes on the first back press the helper lets through. The hook's name shows that an exit hint was meant to live there, but every host app has to subclass the activity and write the timing and toast logic itself.

I want the base class to carry that behaviour as an option that is off unless a host turns it on. The switch is a public setter that takes a window in milliseconds. Zero or a negative value turns the confirmation off, and the field starts at 0, so nothing changes for hosts that never call the setter. A matching getter lets a host or a test read the window back. The hint text comes from a protected method that returns a plain English sentence. A subclass can override it to return a localised string without my depending on a string resource that may not exist in the layout module.

I keep the logic inside exitToast rather than adding a new branch to onKeyDown. It already receives the key code and already sits at the right point, after the helper has declined the back press and before super. Subclasses that override exitToast today replace the whole thing and keep exactly what they had. If I put the timing in onKeyDown instead, it would run ahead of their override and change their behaviour.

Inside exitToast, any key other than KEYCODE_BACK, or a window of 0, returns false as before. For a back press, I compare SystemClock.uptimeMillis() with the time of the last press that showed the hint. If a hint is pending and the gap is within the window, I clear the pending time, cancel the toast and return false, so super.onKeyDown runs and the activity leaves as it does now. Otherwise I record the time, show a short Toast and return true, which consumes the press. I use uptime rather than wall-clock time so that a clock change cannot make the gap negative or huge. A pending time of 0 means no hint is showing. Uptime counts from boot and is far past 0 by the time an activity runs.

Take a window of 2000 ms. Today a back press at uptime 10000 that the helper passes on reaches super and the activity goes away. With the new lines, that press shows the hint, is consumed, and records 10000. A second press at 11500 gives a gap of 1500, which is not above 2000, so it falls through to super and the activity exits. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. That press shows the hint again and records 12500, so the user gets a fresh two seconds.

Returning true from onKeyDown for the back key is something the existing helper path already does, so consuming the first press follows the same pattern. Since the platform starts back tracking inside super.onKeyDown, a consumed key down probably does not lead to onBackPressed on key up either. That is the same outcome the helper path gets today.

A held back key produces repeated key-down events with a repeat count above 0. Without care, the first repeat would arrive within milliseconds of the first press and count as the confirming second press, so holding the key would close the app at once. I add a check in onKeyDown, after the helper check and before exitToast. It swallows back-key repeats while a hint is pending, meaning the pending time is not 0. When no hint is pending, or a subclass has replaced exitToast and the pending time therefore stays 0, repeats go through exactly as before. The helper still sees every repeat first, as it does now.

A pending hint should not outlive the user leaving the screen. If someone presses back once, switches away and comes back within the window, the next press should show the hint again rather than exit. So onPause clears the pending time and cancels any toast still on screen, next to the existing helper and push SDK pause calls. onDestroy cancels the toast too, so the hint does not hang around after the activity is gone. Toast cancellation is cheap and harmless when nothing is showing, and I hold the Toast in a field set to null once cancelled.

The setter also clears any pending hint. That way, turning the option off or changing the window mid-way cannot leave a stale timestamp that affects the next press.

The Javadoc on exitToast currently says it returns false here and that onKeyDown never stops at it. That becomes false once the option exists, so I rewrite it. The new text says the hook returns false unless the confirmation window is set, and that subclasses overriding it take over the decision entirely. The comment in onKeyDown about the helper stays correct, and I add one line explaining the repeat check. The header comment only speaks of handing back-key events to the helper, which still holds. The code imports SystemClock and Toast and uses nothing else new.

A test should pin several things down. With the default window, a back press the helper passes on still reaches super, as today. With a window of 2000, one press returns true from onKeyDown and shows a toast, and a second press within 2000 ms returns the super result. A press after the window shows the hint again. A repeat event while the hint is pending is consumed. onPause resets the pending state, so the first press after resuming shows the hint again. Other key codes are never affected.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,12 @@
 
     public RssWebView webView= null;
     JsAdapterHelper jsAdapter;
+    // Window in milliseconds within which a second back press closes the activity; 0 turns the
+    // exit confirmation off, which is the default.
+    private long exitConfirmWindowMs = 0;
+    // Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+    private long lastExitHintTime = 0;
+    private Toast exitHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,16 @@
         super.onPause();
         jsAdapter.onPause();
         JPushInterface.onPause(this);
+        // A hint shown before leaving the screen does not count once the user comes back.
+        lastExitHintTime = 0;
+        cancelExitHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         jsAdapter.onDestroy();
+        cancelExitHint();
     }
 
     @Override
@@ -116,16 +128,61 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             if (!jsAdapter.onBackKeyDown(keyCode))
                return true;
+        // Auto-repeats of a held back key are not a second press; swallow them while the exit
+        // hint is pending so that holding the key does not close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0 && lastExitHintTime != 0)
+            return true;
         if(exitToast(keyCode))
             return true;
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * This hook can be overridden by subclasses; it returns false here, so onKeyDown never stops
-     * at it.
+     * This hook can be overridden by subclasses, which then take over the decision entirely. Here
+     * it returns false unless an exit confirmation window is set: then the first back press shows
+     * a hint and is consumed, and a second one within the window lets the activity close.
      */
     public boolean exitToast(int keyCode){
-        return false;
+        if (exitConfirmWindowMs <= 0 || keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (lastExitHintTime != 0 && now - lastExitHintTime <= exitConfirmWindowMs) {
+            lastExitHintTime = 0;
+            cancelExitHint();
+            return false;
+        }
+        lastExitHintTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, exitHintText(), Toast.LENGTH_SHORT);
+        exitHint.show();
+        return true;
+    }
+
+    /**
+     * Turns on the "press back again to exit" confirmation with the given window in milliseconds;
+     * zero or a negative value turns it off.
+     */
+    public void setExitConfirmWindow(long windowMs){
+        exitConfirmWindowMs = windowMs > 0 ? windowMs : 0;
+        lastExitHintTime = 0;
+        cancelExitHint();
+    }
+
+    public long getExitConfirmWindow(){
+        return exitConfirmWindowMs;
+    }
+
+    /**
+     * Text of the exit hint; subclasses can override it to return a localised string.
+     */
+    protected CharSequence exitHintText(){
+        return "Press back again to exit";
+    }
+
+    private void cancelExitHint(){
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
